CustomerAddressTask does very little, but several parts of it are wordier than they need to be. The response constructor checks for SUCCESS twice: once to keep the HTML and once to log it. The request class builds a throwaway local just to return an empty list. isValid and buildUrl use branching where a single expression would read more clearly. The aim is to tighten these spots so the class is easier to read and the "keep the HTML only on success" rule sits in one place. Every result, log line and URL must stay exactly as it is.

This class fetches the customer address page. Its logic is spread over a few small members, and most of them say more than they mean. I want to simplify them without changing anything a caller of the task or of its response could observe.

The most important spot is the `CustomerResponse(Map headers, String html)` constructor. It calls `super(parseStatus(headers))`, which sets the status. It then asks `getStatus().equals(ResultCode.SUCCESS)` to decide whether to keep the body in the `html` field. Next it logs the result at VERBOSE. Finally it asks the same SUCCESS question again to decide whether to log the HTML at DEBUG. Both the kept body and the logged body depend on one condition, but that condition is written twice. A later edit could change one copy and miss the other. The class comment and the constructor's own javadoc both describe one rule: the body survives only when the header status is SUCCESS. The code should state that rule once.

I fold both success-only actions into a single block. The result line is logged first, unconditionally. After it comes one `if (getStatus().equals(ResultCode.SUCCESS))` block that assigns `this.html = html` and then logs `this.html` under the "html" key. The only ordering change is that the field is now assigned after the result line is logged instead of before it. That logging call reads only `getStatus().toString()`. It never touches `html`, and nothing outside the constructor can see the object while it is still being built. So neither the log output nor the state the caller receives differs.

As a concrete case, suppose the headers make `parseStatus` produce SUCCESS and the body is "<p>addr</p>". Today, `html` becomes "<p>addr</p>", a VERBOSE line with result=SUCCESS is written, and then a DEBUG line with html=<p>addr</p>. After the change, the same two lines appear in the same order, and `getHtml()` returns "<p>addr</p>". Now suppose the headers produce ERROR_OTHER with the same body. Today `html` stays null and only the VERBOSE line with result=ERROR_OTHER is written. After the change the block is skipped, so again only that one line is written and `html` stays null. What `parseStatus` produces for a given header map comes from `ApiResponse`, probably unchanged by any of this, and I do not touch it.

I considered caching the comparison in a local boolean and keeping both `if` statements. That removes the repeated method call but keeps the split structure, which is the real awkwardness. I also considered an `isSuccess()` helper on the response. It would be a new public member used from exactly one place. `ApiResponse` may well have something similar already, and adding a second one here would only add surface. One merged block is the smallest honest fix.

`CustomerData.getItems()` builds `List list = new ArrayList()`, leaves a blank line, and returns `list`. There is nothing to add between creation and return, because the comment right above says no parameters are sent. Returning `new ArrayList()` directly says the same thing in one line. Each call still returns a fresh, mutable, empty `ArrayList`, so a caller that adds to the list it receives is unaffected. That matters because the task's own `getItems()` hands this list straight through to whatever builds the request.

`CustomerData` also declares an explicit, empty, public no-argument constructor. The class is public and static and has no other constructor, so Java supplies an identical public no-argument constructor implicitly. `new CustomerData()` in the task constructor, and anywhere else it may be used, still compiles and behaves the same. Dropping the explicit one removes two lines of noise. I keep the javadoc of `getItems` and the section banner as they are.

In the task itself, `data` is assigned exactly once, in the constructor, and never again. The comment in `isValid` says as much. Declaring the field `final` lets the compiler enforce that fact instead of leaving it to a comment. The field is private, so no subclass or other class is affected. `response`, by contrast, is reassigned in `parseResponse` on every reply, so it stays non-final.

With `data` final, `isValid` can be expressed directly. Today it is an `if (data == null) { return false; }` followed by `return true;`. That is a roundabout way of writing `return data != null;`. I keep the null comparison rather than hard-coding `true`. That keeps the method meaningful if the constructor ever changes, and it returns exactly what the old branches returned. I update the comment beside it: it now says `data` is final and assigned in the constructor, so the method returns true every time, which matches the new declaration.

`buildUrl` has the same shape: an `if (server != null)` block that returns `server.getUrl("/address_customer")`, then a fall-through `return null;`. A conditional expression states both outcomes at once. `buildUrl(null)` still returns null rather than throwing, and any non-null server still gets `getUrl` called with the same path string. I leave the path literal exactly as it is, because the server depends on it. I move the existing comment about a null server to sit above the single return, so it still describes the line it annotates.

I leave `parseResponse`, `getItems` on the task, `isRefreshable` and `getResponse` alone. Each is already a line or two and says what it does. The initial `ERROR_OTHER` response in the task constructor also stays, since `getResponse` promises never to return null before the first reply. The file-level comment at the top stays accurate: the request still has no parameters, the status still comes only from the headers, and the body is still kept only on SUCCESS.

The remaining edge cases are small. A null `html` argument with a SUCCESS status used to assign null and log it. It still assigns null and logs it, with the html line still after the result line. A null header map goes to `parseStatus` exactly as before, so whatever it does with null, it still does. Nothing in these changes introduces a new call outside the file's existing vocabulary: `LogBuilder`, `Log`, `ResultCode` and `CarrierType` are all used the same way.

A test should pin down three things. First, a SUCCESS reply leaves `getHtml()` equal to the body, and a non-SUCCESS reply leaves it null. Second, `parseResponse` returns the same status that `getResponse().getStatus()` reports afterwards. Third, `getItems()` returns an empty list on every call, and two calls return distinct list instances. Beyond that, `isValid()` should be true on a fresh task, and `buildUrl(null)` should return null. Where the logger can be captured, the test should also check that a SUCCESS reply produces the result line before the html line, and that a failure produces only the result line.

@@ -28,18 +28,13 @@
         //----------------------
         // メンバ関数
         //----------------------
-        public CustomerData() {
-        }
-
         /**
          * リクエスト項目をリストに格納
          * @return
          */
         public List getItems() {
             // No parameters are sent, so the list is always empty.
-            List list = new ArrayList();
-
-            return list;
+            return new ArrayList();
         }
     }
 
@@ -76,13 +71,10 @@
         public CustomerResponse(Map headers, String html) {
             super(parseStatus(headers));
 
-            if (getStatus().equals(ResultCode.SUCCESS)) {
-                this.html = html;
-            }
-
             LogBuilder.debug().withPriority(Log.VERBOSE).withTag("API").withKeyValue("result", getStatus().toString()).log();
             if (getStatus().equals(ResultCode.SUCCESS)) {
-                // The full HTML goes to the debug log only after a successful reply.
+                // Only a successful reply keeps the body, and only then does the full HTML go to the debug log.
+                this.html = html;
                 LogBuilder.debug().withPriority(Log.DEBUG).withTag("API").withKeyValue("html", this.html).log();
             }
         }
@@ -91,7 +83,7 @@
     //----------------------
     // メンバ変数
     //----------------------
-    private CustomerData data;
+    private final CustomerData data;
     private CustomerResponse response;
 
 
@@ -110,12 +102,8 @@
      */
     @Override
     public boolean isValid() {
-        // data is only assigned in the constructor, so this returns true every time.
-        if (data == null) {
-            return false;
-        }
-
-        return true;
+        // data is final and assigned in the constructor, so this returns true every time.
+        return data != null;
     }
 
     /**
@@ -125,12 +113,8 @@
      */
     @Override
     public String buildUrl(CarrierType server) {
-        if (server != null) {
-            // A null server gives a null URL instead of an exception.
-            return server.getUrl("/address_customer");
-        }
-
-        return null;
+        // A null server gives a null URL instead of an exception.
+        return (server != null) ? server.getUrl("/address_customer") : null;
     }
 
     /**
